The cart totals row always flips between expanded and collapsed when it is tapped. Nothing can stop that, and nothing is told when it happens. The cart screen has no way to freeze the row, for example while totals are being recalculated. It also cannot react to the user opening or closing the breakdown, for instance to scroll it into view or to remember the choice.

The owner of the row should be able to turn tap toggling off and back on at any time. It should also be able to register for a notification after each tap-driven expand or collapse that says which state the row ended in. Default behaviour must stay exactly as it is today.

Today `bindToggle` sets a click listener on the whole row view. Each tap reads `isExpanded()` at that moment and calls `collapse()` or `expand()`. Nothing else decides whether the tap should count, and nothing outside the binder learns that the row changed. The binder only owns the holder it was built with and the layout `item_cart_totals`. Whatever screen hosts the row, probably the cart fragment that creates the `CartItemTotalsViewHolder` with the cart info, has no say in or view of this interaction.

Two small capabilities cover the need. One is a switch that makes taps inert, so the owner can lock the row while a recalculation is running. The other is an optional callback that runs after a tap has expanded or collapsed the row and reports the resulting state. Both belong to the tap behaviour this binder already defines, so they sit next to `bindToggle` and are not spread across the holder.

For the switch I keep a `toggleEnabled` boolean that starts as `true`, with a setter and a matching getter. The click listener reads the field when the tap happens, the same way it already reads `isExpanded()` then. Because of that, a change made after binding takes effect on the next tap without rebinding anything. When the flag is false, the listener returns before touching the state, so the row stays expanded or collapsed as it was. The callback is not called either, since nothing happened.

For the notification I declare a small nested interface, `OnToggleListener`, with a single method that receives the holder and a boolean for the new state. A setter stores it, and `null` means no listener, which is the default. I pass the holder through `getResolver()`, which the file already calls in `recycleView`. That avoids making the `bindToggle` parameter final for the anonymous class and gives the listener the same holder object that `resolveView` draws into.

I report the state the tap asked for, computed before the call, and do not ask `isExpanded()` again afterwards. `collapse()` and `expand()` live in the library. Whether its expanded flag is already updated when they return is probably true, but I would rather not depend on it. Capturing `boolean expand = !isExpanded()` first, then calling the matching method, then passing `expand` to the listener keeps the report tied to what the tap did. The existing comment about two taps in a row is still accurate, and I keep it next to the state read.

I also considered putting the notification in `bindExpand` and `bindCollapse`. Those hooks are empty now, and the header comment says they add no behaviour. Filling them would likely also fire for programmatic `expand()` or `collapse()` calls, and for whatever the library does during binding. It would change that documented statement, and it would mix user taps with code-driven changes. The task asks about taps, so the click listener is the place, and the hooks stay empty. The catch is that code calling `expand()` or `collapse()` directly does not trigger the listener. I state that in the interface's comment so nobody assumes otherwise.

Examples, with the row collapsed. Under the current lines, a tap calls `expand()`, and a second tap calls `collapse()`. Under the new lines with defaults, the same two taps expand and collapse the row, and since no listener is set nothing else happens, so behaviour is identical. With a listener registered and toggling enabled, the first tap expands the row and calls the listener with `true`, and the second collapses it and calls it with `false`. With `setToggleEnabled(false)` set while the row is expanded, any number of taps leave it expanded and the listener is never called. After `setToggleEnabled(true)`, the next tap collapses it and reports `false`.

Existing callers are unaffected. The fragment constructs the holder with the context, the cart info and itself, and the binder's constructor is unchanged. It still passes `R.layout.item_cart_totals` and the three `false` flags to the superclass. The new members are public additions, so nothing that compiles today stops compiling. The header comment says a click always toggles based on `isExpanded`, which becomes incomplete, so I extend it to mention that tapping can be switched off and that an optional listener hears about tap-driven changes. The statement that the unbind does not clear widget references stays true. I leave `unbind` and `recycleView` alone; the listener reference is owned by whoever set it, and clearing it on recycle would silently drop a registration the owner expects to persist.

One subtle case is a listener that calls `setToggleEnabled(false)` or `collapse()` from inside its callback. Since the state change has already happened before the callback runs, such re-entry works on settled state. A nested `collapse()` there would not produce a second callback, because only the click path notifies. Another case is a listener swapped between taps. The field is read on each tap, so the newest listener receives the next event.

A test would pin down the default path: a fresh binder toggles on tap exactly as before and reports nothing. It would check that a registered listener gets `true` then `false` across two taps from collapsed. With toggling disabled, a tap must leave `isExpanded()` unchanged and the listener uncalled. Re-enabling must restore toggling without rebinding the view, and a `null` listener must be safe to set and must stop notifications.

@@ -2,7 +2,8 @@
  * Binds CartItemTotalsViewHolder as an expandable PlaceHolderView row. It inflates
  * item_cart_totals, stores the layout's widgets in the holder, and lets onResolved fill them from
  * the cart. A click on the row view toggles between expanded and collapsed, based on the binder's
- * own isExpanded state. The expand, collapse, click and position hooks add no behaviour of their
+ * own isExpanded state. Tap toggling can be switched off, and an optional listener is told the new
+ * state after each tap-driven change. The expand, collapse, click and position hooks add no behaviour of their
  * own. This binder's unbind does not clear the widget references set in bindViews.
  */
 package com.dalvoza.vholders;
@@ -17,6 +18,18 @@
 import com.dalvoza.utils.placeHolderView.PHV;
 
 public class CartItemTotalsViewHolder$ExpandableViewBinder extends ExpandableViewBinder<CartItemTotalsViewHolder, View> {
+    /**
+     * Told after a tap on the row has expanded or collapsed it. Direct calls to expand() or
+     * collapse() from code do not reach this listener.
+     */
+    public interface OnToggleListener {
+        void onToggled(CartItemTotalsViewHolder cartItemTotalsViewHolder, boolean expanded);
+    }
+
+    private OnToggleListener onToggleListener;
+
+    private boolean toggleEnabled = true;
+
     @Override
     @Deprecated
     protected void bindAnimation(int i, int i2, View view) {
@@ -54,6 +67,24 @@
         super(cartItemTotalsViewHolder, R.layout.item_cart_totals, false, false, false);
     }
 
+    /**
+     * Sets the listener told about tap-driven expand and collapse, or null for none.
+     */
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
+    }
+
+    /**
+     * When false, taps on the row leave it as it is. Read at tap time, so it applies at once.
+     */
+    public void setToggleEnabled(boolean toggleEnabled) {
+        this.toggleEnabled = toggleEnabled;
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
     @Override
     protected void bindToggle(CartItemTotalsViewHolder cartItemTotalsViewHolder, View view) {
         // The listener sits on the whole row view, so a tap consumed by a clickable child does not
@@ -61,12 +92,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While toggling is switched off the tap is ignored and no listener is told.
+                if (!CartItemTotalsViewHolder$ExpandableViewBinder.this.toggleEnabled) {
+                    return;
+                }
                 // State is read at tap time, so two taps in a row expand and then collapse, or the
                 // reverse.
-                if (CartItemTotalsViewHolder$ExpandableViewBinder.this.isExpanded()) {
+                boolean expand = !CartItemTotalsViewHolder$ExpandableViewBinder.this.isExpanded();
+                if (expand) {
+                    CartItemTotalsViewHolder$ExpandableViewBinder.this.expand();
+                } else {
                     CartItemTotalsViewHolder$ExpandableViewBinder.this.collapse();
-                } else {
-                    CartItemTotalsViewHolder$ExpandableViewBinder.this.expand();
+                }
+                OnToggleListener listener = CartItemTotalsViewHolder$ExpandableViewBinder.this.onToggleListener;
+                if (listener != null) {
+                    listener.onToggled(CartItemTotalsViewHolder$ExpandableViewBinder.this.getResolver(), expand);
                 }
             }
         });
